SchoolDataResult and its nested Product flatten themselves into a Parcel in one place and are rebuilt in another. The rebuilding code passes unnamed values by position. The write order, the read order and the order of the declared properties must therefore all agree, and nothing points out a mistake when two neighbouring fields share a type. Rework the parcelling so that each class's reading sits beside its writing and says which property every value belongs to, and so that reordering the declared properties cannot mix up fields. The parcel layout, the existing Creator classes and what callers get must stay the same.

Both classes here do the same job twice: writeToParcel puts the values into a Parcel, and a nested Creator takes them out again. A Parcel carries no field names, so the only link between the two sides is position. The header comment already warns that every write and read sequence must stay in step, or later fields are read from the wrong position. The code does little to help a maintainer keep to that.

The weak point is createFromParcel in Product's Creator. It calls the primary constructor with eight bare reads: an int, five strings and two ints. None of them says which property it fills. To check that the fourth read belongs to project_filename, I have to count along the Product declaration, which is one very long line, and then count along the writes as well.

So three orders have to agree today: the order of the writes, the order of the reads, and the order of the primary constructor's parameters. The third one is the real trap. writeToParcel refers to properties by name, so it does not care how they are declared, whereas the positional reads do. Someone who merely tidies the declaration changes what the reads mean without touching any parcelling code.

Take a product with project_id 7, project_name "Algebra" and project_desc "Basics". With the declaration as it stands, the writes put 7, "Algebra" and "Basics" first, and the reads give the same three values back. Now suppose project_name and project_desc trade places in the declaration. The writes still send "Algebra" before "Basics", but the second bare read now lands in project_desc, so the rebuilt product is named "Basics" and described as "Algebra". Both are strings, so it compiles and nothing throws.

I want the reading to live in a private secondary constructor that takes the Parcel, placed directly above writeToParcel in each class, with every argument named. With the same swapped declaration, project_name = parcel.readString()!! still receives "Algebra" and project_desc still receives "Basics", because Kotlin evaluates named arguments in the order in which they are written at the call. With the declaration left alone, the result is the same product as today. That leaves two orders to keep in step instead of three, and they stand next to each other.

I considered only naming the arguments inside the two createFromParcel functions. That would cure the dependence on declaration order, but the reads would still be in a different class from the writes, and adding a field would still mean working in two separated spots. A generated implementation of Parcelable would remove the manual order altogether. However, it needs a compiler plugin in the build, and the layout would no longer be something this code decides.

For the outer class, the platform's typed list methods on Parcel look tempting, since they would replace the count and the loop. I am leaving them aside because they also write a presence marker for each element, which changes the layout. A SchoolDataResult may well end up in saved instance state, although I would have to check whether it does. A purely internal cleanup is a poor reason to change what is in the parcel, so the count stays first, followed by the products and then the two banner strings.

The outer read can then be one expression per property. The list comes from (0 until parcel.readInt()).map, which reads the count once and asks Product.CREATOR for that many products. A result with two products reads the int 2, then two products of eight values each, then banner and banner_url, exactly as the present loop does. A count of 0 gives an empty list under both versions, and the banner strings follow straight after it. I go through Product.CREATOR because Kotlin does not let an outer class call a private constructor of its nested class.

Both Creator classes keep their names and their createFromParcel signatures, and each body shrinks to a single constructor call. A nested class may use the private members of the class that contains it, so this compiles, while other code gains no new public way to build these objects. The !! on each readString stays as it is, so a null string in the parcel still fails at the same point in the reading.

Callers see no difference. The callbacks and the adapter use getList, getProduct_id, getProject_id and getProduct_subCat_id, and all of these come from the primary constructor's properties, whose names, types and order I keep. The extra constructor should not matter to whatever turns the response body into a SchoolDataResult either. Such a converter probably works from the field names.

Splitting the Product declaration into one property per line belongs to the same purpose, because it lets the named reads be compared with the declaration at a glance. The comments need attention too. The header says that the outer Creator reads the values back, and the KDoc on Product says that Product.Creator does, and neither will describe where the reading really happens. Both should point to the constructor that takes a Parcel and keep the warning about order.

A test should write a SchoolDataResult with two products into a Parcel, reset the position, and read it back through SchoolDataResult.CREATOR. Every string and int must be distinct, because equal values would hide a swap, and comparing the data classes then covers all the fields at once. A second case with an empty list pins down that the banner strings are still read from the right position. A Product sent through its own CREATOR deserves a case too, since it can be parcelled alone. These tests need a real or simulated Android Parcel. Named arguments cannot catch a read placed in the wrong order relative to the writes, so the round trip remains the check for that.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of products plus banner text and its URL, and flattens all of it into an Android
  * Parcel and rebuilds it from one. The outer writeToParcel writes a product count, then each
- * Product in turn, then the two banner strings. The outer Creator reads them back in that same
- * order and hands each product to Product.CREATOR. Every write and read sequence must stay in
- * step, or later fields are read from the wrong position.
+ * Product in turn, then the two banner strings. In both classes a private constructor that takes a
+ * Parcel stands directly above writeToParcel and reads the values back in that same order; the
+ * Creator classes only call it. The two sequences must stay in step, or later fields are read from
+ * the wrong position.
  */
 package com.galmebex.econdailyplus.result
 
@@ -17,14 +18,35 @@
 ):Parcelable {
 
     /**
-     * Writes three ints and five strings; Product.Creator reads the same eight values in the same
-     * order.
+     * Writes three ints and five strings; the constructor that takes a Parcel reads the same eight
+     * values in the same order.
      */
-    data class Product (val project_id: Int, val project_name: String, val project_desc: String, val project_filename: String, val product_onlinetime: String, val product_offlinetime: String, val product_id: Int, val product_subCat_id: Int):
-        Parcelable{
+    data class Product (
+        val project_id: Int,
+        val project_name: String,
+        val project_desc: String,
+        val project_filename: String,
+        val product_onlinetime: String,
+        val product_offlinetime: String,
+        val product_id: Int,
+        val product_subCat_id: Int
+    ):Parcelable {
         override fun describeContents(): Int {
             return 0
         }
+
+        // Reads in the order in which writeToParcel below writes. The arguments are named, so the
+        // order of the properties in the primary constructor does not matter here.
+        private constructor(parcel: Parcel) : this(
+            project_id = parcel.readInt(),
+            project_name = parcel.readString()!!,
+            project_desc = parcel.readString()!!,
+            project_filename = parcel.readString()!!,
+            product_onlinetime = parcel.readString()!!,
+            product_offlinetime = parcel.readString()!!,
+            product_id = parcel.readInt(),
+            product_subCat_id = parcel.readInt()
+        )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(project_id)
@@ -39,16 +61,7 @@
 
         class Creator : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product {
-                return Product(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                return Product(parcel)
             }
 
             override fun newArray(size: Int): Array<Product?> {
@@ -70,6 +83,14 @@
         return 0
     }
 
+    // Reads in the order in which writeToParcel below writes: the count, that many products, then
+    // the two banner strings.
+    private constructor(parcel: Parcel) : this(
+        list = (0 until parcel.readInt()).map { Product.CREATOR.createFromParcel(parcel) },
+        banner = parcel.readString()!!,
+        banner_url = parcel.readString()!!
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count comes first so reading knows how many products follow: two products give the
         // int 2, then sixteen values, then the two banner strings.
@@ -83,16 +104,7 @@
 
     class Creator : Parcelable.Creator<SchoolDataResult> {
         override fun createFromParcel(parcel: Parcel): SchoolDataResult {
-            val list = arrayListOf<Product>()
-            val size = parcel.readInt()
-            (0 until size).forEach { _ ->
-                list.add(Product.CREATOR.createFromParcel(parcel))
-            }
-            return SchoolDataResult(
-                list,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return SchoolDataResult(parcel)
         }
 
         override fun newArray(size: Int): Array<SchoolDataResult?> {
